Tapping the finish area of a question in the feedback chat refreshes the entire row. The message text is set and linkified again, and RecyclerView treats the row as fully changed, although only the finish area looks different afterwards. On long messages with links this is wasted work, and it can make the whole bubble flicker.

A tap should redraw just the finish area in its checked style and leave the message text alone. Marking the item finished, reporting its position to the listener and ignoring a second tap must stay as they are. Any other refresh of a row should still draw all of it.

The tap handler in `onChildClick` checks that `data.count` is 0 and that the tapped view is `ll_finish_layout`. It then sets the count to 1, calls `adapter.notifyItemChanged(position)` and reports the position through `listener?.onFinish(position)`. The notification carries no payload, so RecyclerView has to assume that anything in the row may have changed. It therefore asks for a full bind.

A full bind here means the two-argument `convert`. That function looks up the text view and the finish views together, sets the visibility of the finish area, assigns `data.content` to `tvContent` and runs `enableLinkify()` before it reaches the question styling. The cause of the waste is that text and finish area share one function, and nothing tells that function which of them changed. After a tap the handler has only changed `count`, which has no influence on the text.

The cost goes beyond a repeated assignment. Linkifying generally means scanning the text for links and building spans, and setting the text on a `TextView` can trigger a new measure pass. In addition, the default item animator normally cross-fades between an old and a new holder when a change has no payload, so the complete bubble can flicker while only the finish area takes on a new look.

RecyclerView already has a mechanism for this, which is a change payload. The adapter library passes payloads on to a three-argument `convert` in the binder, and that is the natural counterpart to the function this class already overrides. I prefer it to updating the views directly in `onChildClick` through `holder`. A direct update would create a second path that draws the checked style outside the bind cycle, and the adapter would not know that the row had changed. With a payload, RecyclerView stays in charge, and it falls back to a full bind if the row is not attached when the change is processed.

To make a partial bind possible, I split the drawing code. The two-argument `convert` keeps the text and then calls `bindFinishArea`, which takes over the finish views, the visibility rule and the question styling. The styling itself can stay as it is, because it only needs the three finish views and `data`. Both paths then draw the area with the same code, so a partial and a full bind cannot disagree about how a given count looks.

The three-argument `convert` needs a careful condition, because RecyclerView can collect several payloads for one row before it binds. I take the short path only if the list is not empty and every entry equals `PAYLOAD_FINISH_AREA`. Any unknown payload in the list leads to the full `convert`. The explicit check for an empty list matters because `all` returns true on an empty list, which would otherwise skip the text. If a plain notification is merged with mine, RecyclerView drops the payloads and binds the whole row, which is the safe outcome.

As an example, take a question item with `content` "See the help page" and `count` 0, at position 3. Today a tap sets `count` to 1 and calls `notifyItemChanged(3)`. The row is bound completely, so "See the help page" is assigned and linkified again, and `onFinish(3)` is called. With the new code `count` also becomes 1 and `onFinish(3)` is still called, but the payload list contains only `PAYLOAD_FINISH_AREA`. Only `bindFinishArea` runs, the area turns to its checked look on blue, and `tvContent` is not touched. A second tap finds `count` at 1 and does nothing, both today and afterwards.

The opposite example is a refresh of the same row with a payload that this binder does not know, say the string "other". Without an override, the library's own three-argument `convert` probably does nothing, so the row would keep its old look. With the override, the unknown entry fails the `all` check and the whole row is drawn, text included. That matches what somebody who notifies a row would expect, and it means that my payload cannot swallow another change.

One difference remains. If code elsewhere changed `content` on an item without notifying the adapter, a tap would happen to show the new text today, and it no longer will. I accept that, because a content change needs its own notification in any case, and a plain one still binds everything. `FeedbackChatActivity` creates the binder with its no-argument constructor, and that keeps working, since the payload constant sits in a private companion object and the constructor is unchanged.

The header comment says that the tap rebinds the row, and the comment in the tap handler says that `convert` redraws the row, so both have to be corrected. A test should bind a question with count 0, tap its finish area, and check that the count is 1, that the listener got the position once, and that the text view kept the same text instance. It should also call the three-argument `convert` with an empty list, with the known payload alone, and with the known payload next to an unknown one. Only the second call may leave the text untouched.

@@ -2,8 +2,9 @@
  * Binds the service-side rows of the feedback chat, each showing linkified text and, for question
  * items, a finish area whose look depends on the item's count. A count of 0 shows an unchecked
  * area on white, 1 shows a checked area on blue, and 2 hides it. Tapping the finish area only acts
- * while the count is 0. The tap moves the item to 1, rebinds that row and reports the position to
- * the listener, so each item can be finished at most once.
+ * while the count is 0. The tap moves the item to 1, redraws only the finish area of that row and
+ * reports the position to the listener, so each item can be finished at most once. Every other
+ * refresh binds the whole row, text included.
  */
 package feedback.chat
 
@@ -22,6 +23,11 @@
 
 class FeedbackChatServiceBinder : BaseItemBinder<FeedbackDraft, BaseViewHolder>() {
 
+    private companion object {
+        // Sent with notifyItemChanged when only the finish area of a row has to be redrawn.
+        const val PAYLOAD_FINISH_AREA = "finish_area"
+    }
+
     // 点击问题回调
     var listener: ChatFinishListener? = null
 
@@ -32,16 +38,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: FeedbackDraft) {
+        val tvContent = holder.getViewOrNull<TextView>(R.id.tv_content)
+        tvContent?.text = data.content
+        tvContent?.enableLinkify()
+
+        bindFinishArea(holder, data)
+    }
+
+    // Several payloads can be collected for one row before it is bound. The text is only skipped
+    // when all of them ask for the finish area. An unknown payload binds the whole row.
+    override fun convert(holder: BaseViewHolder, data: FeedbackDraft, payloads: List<Any>) {
+        val onlyFinishArea = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FINISH_AREA }
+        if (onlyFinishArea) {
+            bindFinishArea(holder, data)
+        } else {
+            convert(holder, data)
+        }
+    }
+
+    // Draws the finish area for the item's current count. Full and partial binds both use it, so
+    // a count looks the same whichever way the row is refreshed.
+    private fun bindFinishArea(holder: BaseViewHolder, data: FeedbackDraft) {
         val llFinishLayout = holder.getViewOrNull<FrameLayout>(R.id.ll_finish_layout)
-        val tvContent = holder.getViewOrNull<TextView>(R.id.tv_content)
         val ivFinish = holder.getViewOrNull<ImageView>(R.id.iv_finish)
         val tvFinish = holder.getViewOrNull<TextView>(R.id.tv_finish)
 
         // Non-question rows hide the area here. Question rows with a count other than 0, 1 or 2
         // keep it visible, and their colours and icon are left unchanged.
         llFinishLayout?.visibility = if (data.isSelectQuestions) View.VISIBLE else View.GONE
-        tvContent?.text = data.content
-        tvContent?.enableLinkify()
 
         // 设置问题样式
         if (data.isSelectQuestions) {
@@ -81,11 +105,11 @@
     override fun onChildClick(holder: BaseViewHolder, view: View, data: FeedbackDraft, position: Int) {
         super.onChildClick(holder, view, data, position)
         if (data.count == 0 && view.id == R.id.ll_finish_layout) {
-            // The count is changed on the item itself before notifyItemChanged, so convert redraws
-            // the row in the checked style. A second tap then fails the count check and does
-            // nothing.
+            // The count is changed on the item itself before notifyItemChanged, so bindFinishArea
+            // draws the checked style. The payload leaves the text of the row untouched, as a tap
+            // never changes it. A second tap then fails the count check and does nothing.
             data.count = 1
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, PAYLOAD_FINISH_AREA)
             listener?.onFinish(position)
         }
     }
